The login screen reads password-reset and account-activation links by counting the "&" parts, so a value is only found at one fixed position. An activation link such as "activacion?e=a@b&c=7&k=9" is ignored without a sign, and a value that happens to contain its own key again is cut short. Make both kinds of link work with the e, c and k parameters in any order, with each value taken whole. A link must behave the same whether it opens the screen or arrives while it is open. Incomplete links keep their present outcome.

The login screen accepts two kinds of link, recognised by the text between "com.co/" and the following "?": "modcontrasena" opens the new password dialog and "activacion" activates an account. The recognition itself is sound. The weakness is in how the three values are then read from the link, because the code splits the whole URI text on "&" and looks for each key at one fixed index.

The two kinds of link do not even agree on the index. The activation reader expects "e=" at index 1, "c=" at index 2 and "k=" at index 3, so something must stand before the email. The new password reader expects the same keys at indexes 0, 1 and 2. Nothing in a query string promises an order, so both readers depend on the exact way the link happens to be assembled.

The comment in initViews shows the problem well, because it uses ".../com.co/activacion?e=..." as its example of a recognised link. Take that link completed as "activacion?e=a@b&c=7&k=9". The path matches RESULT_ACTIVACION, but index 1 of the split is "c=7", which contains no "e=". linkValue therefore returns null, onBactivation returns early, and activateAccount is never called. The user taps the link, the login screen opens, and the link has no effect at all.

The second fault lies in linkValue itself. It splits the part on the key and takes the second piece, so a second occurrence of the key inside the value ends the value. With "modcontrasena?e=a@b&c=12&k=Zm9vYmk=", the part "k=Zm9vYmk=" splits into an empty string, "Zm9vYm" and another empty string. The dialog then gets the key "Zm9vYm" instead of "Zm9vYmk=". Keys that end in "=" are common wherever base64 is used, so this is not a far-fetched input.

The same split also matches a key in the middle of a longer parameter name. In "modcontrasena?type=1&e=a@b", the part at index 0 contains "e=" at the end of "type=", so the email comes out as "1". What I want is to compare the beginning of each part with the key, and not to search for the key anywhere inside the part.

My plan is to separate two questions that are mixed today: which pieces of the URI are parameters, and which of them carries a given key. linkParts answers the first by taking the text after "com.co/", then the text after the next "?", and splitting that on "&". linkValue answers the second by finding the first part that starts with the key and returning everything after it. Because the path is no longer among the parts, an email directly after the "?" needs no special treatment.

With these rules, "activacion?e=a@b&c=7&k=9" yields the parts "e=a@b", "c=7" and "k=9", and activateAccount receives "a@b", "7" and "9". The form that works today, "activacion?x&e=a@b&c=7&k=9", gives the same three values, because "x" starts with none of the keys. For the password link above, the key becomes the full "Zm9vYmk=", since only the leading "k=" is taken away.

The obvious alternative is Uri.getQueryParameter, and I decide against it for two reasons. It decodes percent escapes, whereas the present code hands on the raw text, so "a%40b" would begin to reach activateAccount as "a@b". Whether the server expects the raw or the decoded form has to be checked, and that question should not be settled as a side effect here. It also throws for opaque URIs and reads from the first "?" of the whole URI, while the present recognition starts at "com.co/". Working on the text keeps recognition and value reading on the same stretch of the link.

The link handling also exists twice, once in initViews and once in onNewIntent, with the same path expression and the same two branches. If I corrected only one of them, a link could act differently depending on whether the screen was already open. Since the task asks for equal behaviour, both entry points should call one private handleLink function. It keeps the present path expression, the dialog tag "newPwdDialog" and the call to activateAccount, so only the reading of the values changes.

The two callers still differ in one respect that I want to preserve. On a launch, initViews assigns the fixed origin with version "V1" before it acts on the link, and that order has to stay, because activation may lead to an event that needs origin. In onNewIntent the origin is deliberately left alone, as its comment says. handleLink therefore does not touch origin, and the comment in onNewIntent keeps that remark.

Incomplete links need care, because the two kinds treat them differently on purpose. Activation runs only when all three values are found, so "activacion?e=a@b&c=7" still does nothing. The new password reader replaces a missing value with an empty string so that the dialog opens anyway, and "modcontrasena" without any query still gives three empty strings. A key with nothing after it, such as "c=", still counts as found and yields an empty string, as it does now.

Two smaller cases follow from the rules and are worth stating. If a key appears twice, the first part that starts with it wins for both kinds of link, whereas today the index decides. A parameter whose longer name only ends in the key's letter is no longer accepted. The comments on both readers speak of plain e=, c= and k= values, so the links probably use those bare names, but it is sensible to check that against whatever sends them.

Callers elsewhere are not affected. WelcomeAppMoreInfoFragment starts this activity with an ordinary intent, and PasswordRememberFragment calls showMessage on it, whose signature and body stay as they are. The helpers whose parameters change are private to the companion object, so no other class can depend on their shape. No new import is needed either, because the string functions come from the Kotlin standard library and Uri is already in use.

A test should send links through both entry points and compare the outcomes. For activation it should pin down the order e, c, k directly after the "?", the form with a leading "x", a shuffled order, and a link without k that activates nothing. For the new password link it should check that "k=Zm9vYmk=" arrives whole, that "type=1" is not taken for an email, and that missing values still open the dialog with empty strings. A percent-escaped email should also be covered, to confirm that it is still passed on undecoded.

@@ -64,31 +64,10 @@
                 viewModel.eventLiveData.setValue(LoginEvent.Success)
             }
         } else {
-            // Takes the path segment after "com.co/" up to "?". For ".../com.co/activacion?e=..."
-            // this gives "activacion". Without that marker, getOrNull returns null and no link
-            // branch matches.
-            val resultActivation = intent.data?.toString()?.split("com.co/")?.getOrNull(1)?.split("?")?.get(0)
             // Plain and link launches get a fixed origin whose obVersion "V1" sends a later
             // Success to the radio station selector.
             origin = OnboardingTypeEntry.Origin(OriginEntity("REGAPP", "ONB", "V1", false), false).origin!!
-            intent?.data?.let { uri ->
-                when (resultActivation) {
-                    RESULT_NEW_PASS -> NewPasswordDialog(
-                        getNewPasswordEntry(
-                            uri
-                        )
-                    ).show(
-                        supportFragmentManager,
-                        "newPwdDialog"
-                    )
-                    RESULT_ACTIVACION -> {
-                        // The block runs only when all three values are found in the link.
-                        uri.onBactivation { email, socialId, snuserid ->
-                            viewModel.activateAccount(email, socialId, snuserid)
-                        }
-                    }
-                }
-            }
+            intent?.data?.let { uri -> handleLink(uri) }
         }
     }
 
@@ -151,6 +130,26 @@
         }
     }
 
+    /**
+     * Acts on a password-reset or account-activation link, both when the link opens the screen and
+     * when it arrives while the screen is already open. Any other link is ignored.
+     */
+    private fun handleLink(uri: Uri) {
+        // Takes the path segment after "com.co/" up to "?". For ".../com.co/activacion?e=..."
+        // this gives "activacion". Without that marker, getOrNull returns null and no branch
+        // matches.
+        when (uri.toString().split("com.co/").getOrNull(1)?.split("?")?.get(0)) {
+            RESULT_NEW_PASS -> NewPasswordDialog(getNewPasswordEntry(uri))
+                .show(supportFragmentManager, "newPwdDialog")
+            RESULT_ACTIVACION -> {
+                // The block runs only when all three values are found in the link.
+                uri.onBactivation { email, socialId, snuserid ->
+                    viewModel.activateAccount(email, socialId, snuserid)
+                }
+            }
+        }
+    }
+
     fun showMessage(color: Int, message: String) {
         binding.messageTop.show(color, message)
     }
@@ -168,23 +167,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Uses the same segment parsing as initViews, for links delivered while this activity
+        // Handles the link the same way as initViews, for links delivered while this activity
         // already exists. origin is not reassigned here.
-        val resultActivation = intent?.data?.toString()?.split("com.co/")?.getOrNull(1)?.split("?")?.get(0)
-        intent?.data?.let { uri ->
-            when (resultActivation) {
-                RESULT_NEW_PASS -> NewPasswordDialog(
-                    getNewPasswordEntry(
-                        uri
-                    )
-                ).show(supportFragmentManager, "newPwdDialog")
-                RESULT_ACTIVACION -> {
-                    uri.onBactivation { email, socialId, snuserid ->
-                        viewModel.activateAccount(email, socialId, snuserid)
-                    }
-                }
-            }
-        }
+        intent?.data?.let { uri -> handleLink(uri) }
     }
 
     override fun onNewPasswordAccepted(dialog: NewPasswordDialog) {
@@ -200,36 +185,42 @@
         private const val RESULT_NEW_PASS = "modcontrasena"
         private const val RESULT_ACTIVACION = "activacion"
 
-        // Activation link: the e=, c= and k= values follow the path in the second to fourth "&" parts
+        // Activation link: the e=, c= and k= values are all required and may come in any order
         private fun Uri.onBactivation(block: (String, String, String) -> Unit) {
-            // Example: "…activacion?x&e=a@b&c=7&k=9" splits so that index 1 is "e=a@b", giving
-            // email "a@b". A missing part, or one without its key, returns without calling block.
-            this.toString().split("&").run {
-                val email = linkValue(this, 1, "e=") ?: return
-                val socialId = linkValue(this, 2, "c=") ?: return
-                val snuserid = linkValue(this, 3, "k=") ?: return
+            // Example: "…activacion?e=a@b&c=7&k=9" and "…activacion?x&k=9&c=7&e=a@b" both give
+            // email "a@b". When a key is missing, this returns without calling block.
+            linkParts(this).run {
+                val email = linkValue(this, "e=") ?: return
+                val socialId = linkValue(this, "c=") ?: return
+                val snuserid = linkValue(this, "k=") ?: return
                 block(email, socialId, snuserid)
             }
         }
 
         /**
-         * Returns the text after the first occurrence of key, up to any second occurrence. Returns
-         * null when the part or the key is absent.
+         * Returns the "&" parts of the query that follows "com.co/" and its path. The path itself
+         * is not among them, and percent escapes are left as they stand in the link.
          */
-        private fun linkValue(parts: List<String>, index: Int, key: String): String? =
-            parts.getOrNull(index)?.split(key)?.getOrNull(1)
-
-        // New password link: the e=, c= and k= values are in the first three "&" parts
+        private fun linkParts(uri: Uri): List<String> =
+            uri.toString().substringAfter("com.co/", "").substringAfter("?", "").split("&")
+
+        /**
+         * Returns the whole text after key in the first part that starts with key, even if key
+         * occurs again inside the value. Returns null when no part starts with key.
+         */
+        private fun linkValue(parts: List<String>, key: String): String? =
+            parts.firstOrNull { it.startsWith(key) }?.removePrefix(key)
+
+        // New password link: the e=, c= and k= values may come in any order, and any may be missing
         private fun getNewPasswordEntry(uri: Uri): NewPasswordEntry {
             var newPasswordEntry: NewPasswordEntry
 
-            uri.toString().split("&").run {
+            linkParts(uri).run {
                 // Missing values become empty strings instead of stopping, so the dialog still
-                // opens. Index 0 also holds the path, so "…modcontrasena?e=a@b" still yields
-                // "a@b".
-                val email = linkValue(this, 0, "e=") ?: ""
-                val code = linkValue(this, 1, "c=") ?: ""
-                val key = linkValue(this, 2, "k=") ?: ""
+                // opens.
+                val email = linkValue(this, "e=") ?: ""
+                val code = linkValue(this, "c=") ?: ""
+                val key = linkValue(this, "k=") ?: ""
                 newPasswordEntry = NewPasswordEntry(
                     email,
                     code,
